`OldEncryptedPreference` says that it migrates encrypted data from the old settings to the new ones, but it only works on single entries. A caller must know every entry name, copy each value and remove it by hand. A value written in between is lost, and one malformed entry can stop the whole copy.

Let a caller move a whole preference file with one call. An old entry should disappear only after the new storage has confirmed it. Unreadable, refused or meanwhile rewritten entries must stay and be reported, so that the migration can be repeated. Existing calls keep their results.

The class comment promises a migration of encrypted data from the old settings to the new ones, yet the operations beneath it, such as `remove` and `set`, each take one entry name. Whoever migrates has to bring the list of names, read each value, write it elsewhere and call `remove`. I want the class to do the part that it describes, because the order of those steps decides whether a user's data survives.

The most delicate step is the removal. `remove` deletes the stored value and then calls `encryptionManager.removeKey(name)`, so there is no way back once it runs. The old entry may therefore go only after the new storage holds the value. Only the caller knows when that is true, so `migrate` takes a `receiver` that gets the name and the decrypted text and returns a Boolean. An entry is removed only after `true`.

I considered accepting a target `SharedPreferences` or a second `Preference` instead of a function. That would tie this class to the shape of the new storage, about which nothing here says anything, and it would leave no clear way to report a failed write. A function keeps the old side and the new side apart, and the caller decides what counts as stored.

The names come from the file itself. `getSharedPrefs(prefName).all` lists the entries, and I keep only those whose value is a `String`, since `set` stores Base64 text. `filterValues` builds a new map, so removing entries during the loop does not disturb the iteration. This relies on `prefs` and `getSharedPrefs` addressing the same file for the same `prefName`, which is probably so but should be checked against `Preference`.

Failures need more care than in the existing single-entry read. That read catches `EncryptionException`, logs it and yields null, while `decrypt` may also return null by itself. Neither case says that the entry is absent. In `migrate` both lead to the `remaining` list, and the stored value is not touched. A blank stored value holds nothing to hand over, so the loop skips it and puts it in neither list.

Take a file with `token`, which decrypts to `abc`, and `pin`, whose stored text is `%%%`. With the present lines, a caller's loop gets `abc` for `token`, but for `pin` the `fromBase64()` call probably throws `IllegalArgumentException`. The catch for `EncryptionException` does not stop that exception, so it ends the loop. With `migrate` and a receiver that returns `true`, `migrated` is `[token]` and `remaining` is `[pin]`, whichever of the two comes first. I catch `IllegalArgumentException` only in the new loop, because the existing read should keep its present outcome for such text.

The second problem is a write that lands during the handover. Suppose the loop reads the encoded value `AAA=` for `token`, and another thread calls `set` and stores `BBB=` while the receiver is working. If the caller does this by hand today, the `remove` that follows deletes `BBB=` as well, because it looks only at the name. `removeIfUnchanged` compares the stored text with `AAA=` first, finds `BBB=` and removes nothing. The name goes into `remaining`, and the next `migrate` call hands over the newer value.

That comparison is safe only if no write can slip in between the check and the removal. It also matters that `set` encrypts first and stores afterwards: if the key alias were dropped between those two steps, the stored text could no longer be decrypted. For this reason `set`, `remove` and `removeIfUnchanged` hold `entryLock` for their whole bodies. It is a `ReentrantLock`, so `removeIfUnchanged` can call `remove` while it holds the lock.

I add a separate lock rather than reuse `lock`, which probably guards initialization and should not have to wait for encryption work. The receiver runs without `entryLock`, since it may be slow or may itself call `set` or `remove` on this object. The cost is that `set` and `remove` calls from different threads now wait for one another, even for different names. For old data that is on its way out, I accept that.

If the receiver throws, the exception goes to the caller. Entries confirmed earlier are already gone from the old file, and the current one is still there, so a later call continues with what is left. If another thread removes an entry during the handover, the comparison fails too, and the name is reported once in `remaining` although nothing is stored any more. The next call simply does not find it. Calling `migrate` before initialization fails at once through `check`, even for an empty file, rather than depending on whether an entry happens to be read.

One limit stays as it is: the entry name is also the key alias, without the file name. If two files hold an entry called `token`, migrating the first drops the key that the second still needs, exactly as `remove` does now. The same holds if the new storage encrypts with the same `EncryptionManager` and the same name. Whether either situation occurs still has to be checked among the callers. I state the key removal in the function's comment, so that nobody has to discover it from lost data.

Tests should pin down the full handover first: two readable entries and a receiver that returns `true` leave the file empty and both names in `migrated`. Next come a receiver that returns `false`, a `decrypt` that throws `EncryptionException`, one that returns null, and malformed Base64, each of which must keep the entry and its key. A receiver that calls `set` for the name it has just received covers the rewritten value without any threads, but it does not prove that the lock is not held during the call, since `entryLock` is reentrant. Finally, a receiver that throws on the second entry, followed by another `migrate` call, shows that the migration resumes.

@@ -11,10 +11,17 @@
 
 /**
  * Данный класс выполняет миграцию зашифрованных данных со старой версии зашифрованных настроек на новую.
+ * Для переноса всего файла настроек используется [migrate], остальные функции работают с отдельными
+ * записями.
  */
 object OldEncryptedPreference {
 
     private val lock = ReentrantLock()
+
+    /**
+     * Keeps a stored value and its key consistent while entries are written or removed.
+     */
+    private val entryLock = ReentrantLock()
 
     /**
      * Counted down once. A count of zero serves as the initialized flag and releases
@@ -51,10 +58,7 @@
         }
 
         return try {
-            val encryptedData = encodedEncryptedData.fromBase64()
-            // The entry name is also the key alias, so each entry has its own key. A null from
-            // decrypt is returned as is.
-            encryptionManager.decrypt(name, encryptedData)?.toString(Charsets.UTF_8)
+            decryptEntry(name, encodedEncryptedData)
         } catch (exception: EncryptionException) {
             L.e(exception, "Failed to decrypt data")
             null
@@ -82,12 +86,48 @@
     }
 
     /**
+     * Функция переноса всех зашифрованных данных из файла [prefName] в новое хранилище.
+     * Запись удаляется вместе с ключом, только если [receiver] вернул true. Остальные записи
+     * остаются на месте, поэтому перенос можно повторить.
+     */
+    fun migrate(
+            prefName: String = "EncryptedPreference",
+            receiver: (name: String, data: String) -> Boolean
+    ): MigrationResult {
+        check(isInitialized()) { "OldEncryptedPreference is not initialized" }
+        val migrated = mutableListOf<String>()
+        val remaining = mutableListOf<String>()
+        // filterValues makes a copy, so removing entries does not disturb the loop.
+        val names = getSharedPrefs(prefName).all.filterValues { it is String }.keys
+        for (name in names) {
+            val encoded = prefs.getString(prefName, name)
+            if (encoded.isBlank()) continue
+            val data = try {
+                decryptEntry(name, encoded)
+            } catch (exception: EncryptionException) {
+                L.e(exception, "Failed to decrypt data")
+                null
+            } catch (exception: IllegalArgumentException) {
+                // Malformed Base64 in one entry must not stop the others.
+                L.e(exception, "Failed to decode data")
+                null
+            }
+            // The receiver runs without entryLock, it may be slow or call this object.
+            val moved = data != null && receiver(name, data) && removeIfUnchanged(name, prefName, encoded)
+            if (moved) migrated.add(name) else remaining.add(name)
+        }
+        return MigrationResult(migrated, remaining)
+    }
+
+    /**
      * Функция для удаления зашифрованных данных по указанному имени.
      */
     fun remove(name: String, prefName: String = "EncryptedPreference") {
-        prefs.remove(prefName, name)
-        // Removing an entry also drops its key alias.
-        encryptionManager.removeKey(name)
+        entryLock.withLock {
+            prefs.remove(prefName, name)
+            // Removing an entry also drops its key alias.
+            encryptionManager.removeKey(name)
+        }
     }
 
     /**
@@ -95,9 +135,11 @@
      */
     @Throws(EncryptionException::class, NoSuchAlgorithmException::class)
     fun set(name: String, data: String, prefName: String = "EncryptedPreference") {
-        // A null from encrypt leaves any stored value unchanged.
-        encryptionManager.encrypt(name, data.toByteArray(Charsets.UTF_8))?.let {
-            prefs.set(prefName, name, it.toBase64())
+        entryLock.withLock {
+            // A null from encrypt leaves any stored value unchanged.
+            encryptionManager.encrypt(name, data.toByteArray(Charsets.UTF_8))?.let {
+                prefs.set(prefName, name, it.toBase64())
+            }
         }
     }
 
@@ -110,4 +152,24 @@
         if (!initLatch.await(maxTimeMs, TimeUnit.MILLISECONDS)) return
         encryptionManager.waitForInitialize(maxTimeMs)
     }
+
+    /**
+     * Результат [migrate]: имена перенесенных записей и записей, которые перенести не удалось.
+     */
+    class MigrationResult(val migrated: List<String>, val remaining: List<String>)
+
+    private fun decryptEntry(name: String, encoded: String): String? {
+        // The entry name is also the key alias, so each entry has its own key. A null from
+        // decrypt is returned as is.
+        return encryptionManager.decrypt(name, encoded.fromBase64())?.toString(Charsets.UTF_8)
+    }
+
+    private fun removeIfUnchanged(name: String, prefName: String, encoded: String): Boolean {
+        return entryLock.withLock {
+            // A value written during the handover is newer than the migrated one and must stay.
+            val unchanged = prefs.getString(prefName, name) == encoded
+            if (unchanged) remove(name, prefName)
+            unchanged
+        }
+    }
 }
